ShareImageVideoDialog does not say reliably how it was left. Pressing the back key closes it without the listener's cancel being called, so the caller waits for an answer that never comes. Nor can a caller learn which ShareInfo was answered, or that one was replaced on screen before the user reacted.

Any cancelling of the dialog, by back key or by program, should reach cancel exactly once. Callers should also be able to opt in to receiving the ShareInfo together with how it ended: shared, closed, cancelled or replaced. Existing listeners must keep compiling, and a plain dismiss stays silent.

Today the only places that talk to the listener are the two branches of onClick. The share row calls onShare and then dismisses; the close icon dismisses and then calls cancel. The comment on the second branch admits the hole: the back key, which setCancelable allows, does not come through there, so cancel is not reported. The user has clearly declined, and the program hears nothing.

This matters to the real caller. ShareDialogShower creates the dialog, hands it a ShareDialogListener and calls showShareInfo, and that listener implements both onShare and cancel. Its cancel probably finishes or releases something on the sharing side. If so, a back press leaves that work hanging, although a tap on the close icon would have ended it properly.

The second gap is identity. OnShareListener passes no arguments, and ShareInfo carries a code that the dialog itself never reads, as its class comment says. One listener used for several infos therefore cannot tell which was answered. Calling showShareInfo while an earlier info is still up writes over the views, and the earlier one vanishes without anyone being told.

For the back key I override cancel in the dialog. The platform's back handling ends in that method when the dialog is cancelable, and so does a touch outside when that is enabled, so one override covers every way of cancelling. The obvious alternative is to register an OnCancelListener in the constructor, but a Dialog holds only one of those. Any caller that set its own would silently switch off our reporting, and I do not want that trap.

In the override I call super.cancel first and then the listener, which matches the close icon's order of dismissing before cancel. A program that calls cancel on the dialog is now reported as well. That is a visible difference, but a cancelled dialog is a cancelled dialog whoever asked for it. The report runs on whichever thread made the call, which for back presses is the main thread.

The close icon keeps calling dismiss rather than being routed through the new override. Going through cancel would look tidier, but it would also fire a platform OnCancelListener that does not fire for the icon today. So both paths share a small helper, reportCancel, which does the telling, while each keeps its own way of closing.

For the identity I add a separate interface, OnShareResultListener, with one method taking the ShareInfo and a ShareResult. Adding a parameter or a method to OnShareListener would break ShareDialogListener, which implements it as it stands. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second, optional listener has neither problem, and callers who do not set it only notice that cancel is now complete.

Exactly once needs some state. I keep the info whose values are on screen in currentInfo and a flag, awaitingAnswer, that says whether it still needs an answer. The flag goes up in onStart and down in onStop. I prefer onStart to showShareInfo because a caller may use plain show to bring the dialog back with its old values, and its clicks must go on working. Clearing it in onStop means that a dismiss from the program ends the wait quietly, so a later cancel reports nothing stale.

Take a ShareInfo with code 7 and a back press. Under the present lines the dialog closes, neither branch of onClick runs, and the listener receives no call at all. Under the new lines awaitingAnswer is true when cancel is entered, super.cancel closes the dialog, listener.cancel runs once, and the result listener gets the same object, whose getCode returns 7, with CANCELLED.

Now take an info with code 1 on screen and a call of showShareInfo with another whose code is 2. At present the second set of values overwrites the first and nothing else happens. With the change the second is shown, and then the result listener receives the first with REPLACED. If the user then taps share, onShare runs and the result listener receives code 2 with SHARED. The old listener is deliberately not told about a replacement, since it would hear cancel while a dialog is still up.

Some calls are not replacements. A null ShareInfo leaves the views as they were, so the earlier info stays current and still gets its own answer. Passing the same object again, perhaps after changing its text, is a refresh and is not reported either. If the dialog was opened with plain show before any info existed, there is nothing to report as replaced, so I check for that too.

Re-entrancy is the part I want to get right. Each path copies currentInfo to a local before calling out, because a listener may call showShareInfo for the next item, and the report must still name the item that was answered. The result listener is called after the dismissal for shared, closed and cancelled, so opening the next prompt from there works. Doing so from onShare is still pointless, because the dismiss that follows closes it, just as it does now. If onShare itself calls cancel on the dialog, the flag is already down and no false cancel follows.

Several comments have to change with this. The one in onClick saying that the back key goes unreported becomes false, as does the remark that the listener is null-checked on every click, since it is now also consulted when cancelling. The overview at the top and the description of ShareInfo should mention the result, and the code field deserves a line explaining that it simply travels back to the caller.

A test should show the dialog with a recording listener of each kind and pin these things: a back press gives one cancel and one CANCELLED with the right object; the close icon gives one cancel and CLOSED; the share row gives onShare before the dialog closes and SHARED afterwards. It should also check that a second info yields REPLACED for the first only, that a plain dismiss yields nothing, and that a cancel after that stays silent.

@@ -2,8 +2,10 @@
  * Shows a centred 300 dp wide dialog with a title, description, icon and share label taken from a
  * ShareInfo, plus share and close controls. The caller fills a ShareInfo, sets an OnShareListener
  * if needed and calls showShareInfo, which copies the values into the views and shows the dialog.
- * The share row calls onShare and then dismisses. The close icon dismisses first and then calls
- * cancel.
+ * The share row calls onShare and then dismisses. The close icon, the back key and any other
+ * cancelling of the dialog dismiss first and then call cancel. An optional OnShareResultListener
+ * is told afterwards which ShareInfo was answered and how, and it also learns when a ShareInfo was
+ * replaced on screen before the user answered it. A plain dismiss by the program reports nothing.
  */
 package com.obdario.common.dialog;
 
@@ -25,12 +27,13 @@
 import com.obdario.common.util.DensityUtil;
 
 /**
- * 图片保存成功提示框
+ * 图片保存成功提示框，每次展示的内容最多上报一次结果
  */
 public class ShareImageVideoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Plain value holder; the dialog reads only its title, desc, shareText and iconRes.
+     * Plain value holder; the dialog reads only its title, desc, shareText and iconRes. The same
+     * object is handed back to the OnShareResultListener, so its code can identify the request.
      */
     public static class ShareInfo {
         /** 标题 */
@@ -43,6 +46,7 @@
         private @DrawableRes
         int iconRes;
 
+        /** 业务标识，弹窗自身不使用，随结果带回给调用方 */
         private int code;
 
 
@@ -90,6 +94,11 @@
 
     /**最外层的窗口*/
     private Window window  = null;
+
+    /** 当前界面上显示的内容，从未设置过时为 null */
+    private ShareInfo currentInfo;
+    /** 当前显示的内容是否还在等待用户操作 */
+    private boolean awaitingAnswer = false;
 
     /** 标题 */
     private TextView titleText;
@@ -105,16 +114,47 @@
     /** 分享按钮 */
     private LinearLayout shareLayout;
 
+    /**
+     * How a ShareInfo that was on screen came to its end.
+     */
+    public enum ShareResult {
+        /** 点击了分享 */
+        SHARED,
+        /** 点击了关闭按钮 */
+        CLOSED,
+        /** 弹窗被取消，例如按下返回键 */
+        CANCELLED,
+        /** 用户尚未操作，内容就被新的 ShareInfo 替换 */
+        REPLACED
+    }
+
     public interface OnShareListener{
+        /** Called while the dialog is still open; it is dismissed right afterwards. */
         void onShare();
+        /** Called after the close icon, the back key or a call of cancel has closed the dialog. */
         void cancel();
     }
 
     /**
-     * Public, so it can be set directly as well as through setListener; it is null-checked on
-     * every click.
+     * Optional companion of OnShareListener for callers that need to know which ShareInfo was
+     * answered. It is called after the OnShareListener. Except for REPLACED, the dialog is already
+     * dismissed by then, so the next ShareInfo can be shown from here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param shareInfo the object last given to showShareInfo, null if there was none
+         */
+        void onShareResult(ShareInfo shareInfo, ShareResult result);
+    }
+
+    /**
+     * Public, so it can be set directly as well as through setListener; it is null-checked each
+     * time before it is called.
      */
     public OnShareListener listener;
+
+    /** 结果监听，可为空 */
+    private OnShareResultListener resultListener;
 
     public ShareImageVideoDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -133,6 +173,20 @@
 
         // A fixed width of 300 dp (600 px at density 2) with a height that wraps the content.
         window.setLayout(DensityUtil.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set here and not in showShareInfo, so that a plain show() waits for an answer as well.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss by the program ends the wait without any report.
+        awaitingAnswer = false;
     }
 
     private void initView(View view) {
@@ -148,8 +202,16 @@
 
     /**
      * 设置content里面的内容并显示弹窗
+     * <p>
+     * If another ShareInfo is still on screen unanswered, the new one takes its place and the
+     * earlier one is reported as REPLACED to the OnShareResultListener.
      */
     public void showShareInfo(ShareInfo shareInfo){
+        ShareInfo previousInfo = currentInfo;
+        // Null leaves the shown values alone and the same object only refreshes them, so neither
+        // of them replaces anything.
+        boolean replacing = awaitingAnswer && previousInfo != null
+                && shareInfo != null && shareInfo != previousInfo;
         // With a null ShareInfo the views keep whatever text they had before, but the dialog is
         // still shown.
         if (shareInfo!=null){
@@ -161,12 +223,23 @@
             // iconRes is passed on without a check, and its value is 0 if setIconRes was never
             // called.
             shareIcon.setImageResource(shareInfo.getIconRes());
+            currentInfo = shareInfo;
         }
         show();
+        if (replacing){
+            reportResult(previousInfo, ShareResult.REPLACED);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts.
+        if (!awaitingAnswer){
+            return;
+        }
+        awaitingAnswer = false;
+        // Kept in a local, because a listener may already show the next ShareInfo.
+        ShareInfo answeredInfo = currentInfo;
         switch (v.getId()) {
             // Here the listener is called before the dialog closes; the close branch does it in
             // the opposite order.
@@ -175,16 +248,46 @@
                     listener.onShare();
                 }
                 dismiss();
+                reportResult(answeredInfo, ShareResult.SHARED);
                 break;
-            // Closing with the back key, which setCancelable allows, does not come through here,
-            // so cancel is not reported in that case.
+            // This uses dismiss and not cancel, so that an OnCancelListener of the platform is
+            // not called for the close icon.
             case R.id.iv_close:
                 dismiss();
-                if (listener != null){
-                    listener.cancel();
-                }
+                reportCancel(answeredInfo, ShareResult.CLOSED);
                 break;
         }
+    }
+
+    /**
+     * The back key, which setCancelable allows, ends up here, as does a cancel by the program.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = awaitingAnswer;
+        ShareInfo answeredInfo = currentInfo;
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered){
+            reportCancel(answeredInfo, ShareResult.CANCELLED);
+        }
+    }
+
+    private void reportCancel(ShareInfo shareInfo, ShareResult result) {
+        if (listener != null){
+            listener.cancel();
+        }
+        reportResult(shareInfo, result);
+    }
+
+    private void reportResult(ShareInfo shareInfo, ShareResult result) {
+        if (resultListener != null){
+            resultListener.onShareResult(shareInfo, result);
+        }
+    }
+
+    public void setResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setListener(OnShareListener listener) {
